When a feedback row fails to bind, the error says almost nothing about why. A missing child gives only "Missing required view with ID: …", with no hint of what the row actually contained. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails inside addView with no message of ours.

Each of these failures should say what was wrong: what the root really is and which children it has. Exception types and the existing missing-ID text must stay as they are, so current callers and tests are unaffected.

The binding has three ways to fail, and all of them leave the developer guessing. In `bind`, the lookups run in a fixed order: delete button, edit button, then the root cast, then author, content and date. The first null lookup breaks out of the labelled block. The code then resolves the current `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". That names the view that was not found, but not what the row held instead. A layout that was renamed, or a row inflated from the wrong resource, gives the same message as one where a single child was dropped.

The second failure is the root cast. `linearLayoutFeedbackRow` is taken as `(LinearLayout) rootView`. If someone wraps the row in another container, or passes the wrong view to `bind`, the JVM throws a `ClassCastException` whose message comes from the runtime. It names the two classes, but gives no hint that the feedback row binding is the caller, and no hint what the wrong root contains. The third failure is in `inflate`: with `attachToParent` true and `parent` null, the code dereferences `parent` in `addView`. The result is a `NullPointerException` without any message written by this class. The existing comment admits this rather than explaining it.

I want each failure to carry its context without changing what callers can catch. The exception types stay the same: `NullPointerException` for a missing child and for the null parent, `ClassCastException` for the wrong root. The missing-ID message also keeps its exact text, because something may match on it. The extra context goes to the log under a class tag. Where our code throws and no message of ours existed before, the new exception text itself explains the problem.

To describe a view, I will add a small private helper. It prints the view's class name, its id entry name, and, for a `ViewGroup`, the simple class and id of each direct child. Direct children fit this case, because `ViewBindings.findChildViewById` walks the root's direct children and searches each one. So the list shows what the lookup had to work with. A second helper turns an id into a readable name. It returns "no-id" for `View.NO_ID`. It also catches `Resources.NotFoundException` and falls back to hex, because a view may carry an id that has no resource name, and the diagnostic itself must never throw. This requires importing `android.content.res.Resources` along with `android.util.Log`.

I considered putting the child listing straight into the missing-ID exception message. That would show up in crash reports without needing logcat. But it changes a text that callers or tests may compare. Logging the details and leaving the message alone is the safer split. The wrong-root and null-parent cases have no existing message of ours to protect, so there the exception text itself can explain the failure.

For the root type, I keep the check at the same point: after both buttons are found, before the author lookup. A row that lacks a button still reports the missing button first, as it does today. When the root is wrong, I check `instanceof LinearLayout` explicitly. I log "bind failed:" with the description and throw a `ClassCastException` carrying the same description. The cast that follows then cannot fail. The later `(LinearLayout) rootView` in the constructor call stays, and the comment about detection order stays true. I only extend it to say that the exception now names the actual root.

For `inflate`, I keep the inflation first and the `attachToParent` branch in the same place. Inside the branch, a null `parent` now throws a `NullPointerException` whose message says that attachToParent is true but parent is null, before `addView` is reached. The previous comment said the null parent "throws in addView". That is no longer accurate, so I reword it. I do not log here: the message already says everything, and logging right before throwing would only report the failure twice.

Take an example where the root is a FrameLayout holding the two buttons and the three text views. Today, both button lookups succeed, and the cast throws a runtime message along the lines of "FrameLayout cannot be cast to LinearLayout". With the change, the exception reads "feedback_item root must be a LinearLayout but was android.widget.FrameLayout (id=…, children=[Button button_comment_delete, Button button_comment_edit, …])". The same line appears in the log. The id shown is the entry name if the root has one, "no-id" if it has no id, otherwise the id in hex.

Second example: a correct LinearLayout root whose date view was removed from the layout. Today, the four earlier lookups pass, `id` ends on `R.id.textview_comment_date`, and the exception message is the prefix plus the qualified resource name ending in "id/textview_comment_date". After the change, the exception is byte-for-byte the same. Before it is thrown, the log records "bind failed: missing …/textview_comment_date under android.widget.LinearLayout (…, children=[…])", with the four children that are actually there. Whoever reads that can see at once that only the date is absent, not the whole row.

Edge cases. A root that is not a `ViewGroup` at all, such as a bare TextView, reaches the missing-ID path at the delete button, because `findChildViewById` returns null for non-groups. The description then shows just the class and id, without a children section. That is correct, since there are none to list. A child with no id shows as "no-id". An id without a resource name shows in hex instead of throwing. `describeView` also accepts null and returns "null", which keeps it safe if it is reused. Successful binds do no extra work beyond the `instanceof` check: the helpers run only on failure paths.

I also add one sentence to the header comment saying that bind failures are logged with the root's class, id and direct children before the exception is thrown. Otherwise the class description is silent about the new behaviour. Nothing else changes: the public fields, the constructor, `getRoot`, the two `inflate` overloads and `bind` keep their signatures and results.

A test should pin down four things. A root with a missing date still throws a `NullPointerException` whose message is exactly the old prefix plus the resource name. A FrameLayout root that contains both buttons throws `ClassCastException`, and its message names `android.widget.FrameLayout` and lists the button ids. A FrameLayout root without buttons still throws the missing-ID `NullPointerException` for the delete button, which shows the order is unchanged. Finally, `inflate(inflater, null, true)` throws a `NullPointerException` whose message mentions the null parent.

@@ -3,10 +3,13 @@
  * author, content and date. Callers inflate a row, or rebind an existing one, through bind. bind
  * looks up the five children in order and returns a binding whose linearLayoutFeedbackRow field is
  * the root itself. Because every field is fixed at bind time, one binding serves exactly one row
- * view.
+ * view. When bind fails, the failure is logged with the root's class, id and direct children before
+ * the exception is thrown.
  */
 package com.calmevia.biblesources.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.calmevia.biblesources.R;
 
 public final class FeedbackItemBinding implements ViewBinding {
+  private static final String TAG = "FeedbackItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,9 +76,13 @@
   public static FeedbackItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is not left to the inflater, so root remains the row. attachToParent true with a
-    // null parent throws in addView.
+    // null parent throws a NullPointerException naming the missing parent before addView is reached.
     View root = inflater.inflate(R.layout.feedback_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach feedback_item row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,7 +107,14 @@
       }
 
       // Taken from the root rather than searched for. The cast sits between the button and text
-      // lookups, so a wrong root type is only detected after both buttons were found.
+      // lookups, so a wrong root type is only detected after both buttons were found. The
+      // exception then names the actual root class and its direct children.
+      if (!(rootView instanceof LinearLayout)) {
+        String detail = "feedback_item root must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, "bind failed: " + detail);
+        throw new ClassCastException(detail);
+      }
       LinearLayout linearLayoutFeedbackRow = (LinearLayout) rootView;
 
       id = R.id.textview_comment_author;
@@ -128,6 +144,45 @@
           textviewCommentDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: missing " + missingId + " under " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class, id and direct children of a view, for failure diagnostics. Direct children are what
+  // findChildViewById searches from.
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(view.getClass().getName());
+    sb.append(" (id=").append(idName(view, view.getId()));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      sb.append(", children=[");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        View child = group.getChildAt(i);
+        sb.append(child.getClass().getSimpleName()).append(' ')
+            .append(idName(child, child.getId()));
+      }
+      sb.append(']');
+    }
+    return sb.append(')').toString();
+  }
+
+  // Never throws: ids without a resource name are shown in hex.
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
